A points balance with a decimal part, such as "1,250.75", is currently counted as 0 on the challenge completion result, which misstates what the member holds. Support such balances by using their whole points and dropping the fraction. Balances that aren't numbers should still count as 0 and be reported.

convertBalanceStrIntoInt removes commas and hands the rest to toInt, which accepts only whole numbers. Any decimal point therefore raises NumberFormatException, which is recorded through NewRelic and turned into 0. The comment in the method even gives "1.5" as a value that ends this way. So "1,250.75" becomes "1250.75", fails to parse and gives 0, although the whole points are plainly readable. A zero is a believable balance, so whoever reads it probably has no hint that something went wrong.

I want to keep the Int result and the existing catch, and only widen what parses. Cutting everything after the first point would be shorter, but it would also accept junk such as "12.abc" as 12. Going through a decimal type would let in exponent notation and would need its own overflow handling. Removing just a final point followed by digits, then still calling toInt, is narrower: toInt remains the judge of what is a number and of whether it fits. The pattern can live in a private companion object, so it is built once and has a name.

With the new lines "1,250.75" becomes "1250.75", then "1250", and returns 1250; "1.5" returns 1. "1,250" has no point, so it returns 1250 as it does today. "1.5.2" loses only its last group, leaving "1.5", which still throws, is recorded and gives 0. ".5" leaves an empty string and also ends at 0 by the same route. The fraction is dropped, not rounded, so "1,250.75" does not turn into 1251. Since the method already treats the comma as the thousands separator, reading the point as the decimal mark is consistent with it.

The comments need to change too, because "1.5" stops being an example of failure. Tests should pin 1250 for both "1,250" and "1,250.75", and 0 with a recorded exception for "1.5.2" and for plain text. The class is created with a string provider and an analytics client, and neither that construction nor any method signature has to change.

@@ -189,12 +189,16 @@
         analyticsClient.sendTrackEvent(createAnalyticsWhenShowManualCompleteSummaryScreen())
     }
 
-    // Strips thousands separators before parsing; unparsable balances count as 0
+    // Strips thousands separators and a trailing fraction before parsing; unparsable balances
+    // count as 0
     private fun convertBalanceStrIntoInt(balance: String): Int {
-        // For example, "1,250" becomes 1250. A value such as "1.5" throws, is reported to New
-        // Relic as a handled exception, and the method returns 0.
+        // For example, "1,250" and "1,250.75" both become 1250: the fraction is dropped, not
+        // rounded. A value such as "1.5.2" throws, is reported to New Relic as a handled
+        // exception, and the method returns 0.
         return try {
-            balance.replace(",", "").toInt()
+            balance.replace(",", "")
+                .replace(BALANCE_FRACTION_REGEX, "")
+                .toInt()
         } catch (exception: NumberFormatException) {
             NewRelic.recordHandledException(exception)
             0
@@ -232,4 +236,9 @@
     fun setStateModel(state: LBChallengeResultStateModel) {
         stateModel = state
     }
+
+    private companion object {
+        // A decimal point and the digits after it, at the end of the balance
+        val BALANCE_FRACTION_REGEX = Regex("\\.\\d+$")
+    }
 }
